On the SMS code screen, reading the code from the incoming message is asked for only once, when the step starts. If the user has the code resent, or the first message holds no usable code, no new request is made, so the user probably has to type the code. A code whose length does not fit the configured range is also handed to the presenter. Resending should make the screen wait for a message again. After an unusable message, including one with a code of the wrong length, it should keep waiting, without prompting endlessly.

Today the screen calls `activityResultHandler.requestConsent` in exactly one place, `onStarted`. The callback registered through `setSuccessAction` parses what it receives and calls `presenter.onCodeEntered(otp)` when the result is not null. When the parser returns null, the callback does nothing at all. `onFallbackRequested` only forwards to `presenter.onResendRequested()`, so asking for another SMS does not touch the consent handler.

That matters because the platform's SMS consent API covers a single message and expires after about five minutes. The handler is probably a wrapper around that API, although this still has to be checked in its own code. If it is, a resend is precisely the moment when the first request is likely to be used up or expired. The user then gets a new message that the screen no longer offers to read. A message without a code has the same effect, because it uses up the request and nothing replaces it.

The second gap is the length. The companion object already has `KEY_OTP_LENGTH_MIN` and `KEY_OTP_LENGTH_MAX`, yet the callback accepts any non-null code. An SMS from another sender can easily contain a short number that the parser takes for a code. I want to treat such a result like a message without a code, because in both cases the right message has probably not arrived yet. Submitting it could only lead to a pointless failed check.

I start with a small function, `startSmsConsent`, which resets a retry counter and requests consent. `onStarted` calls it, so the first request is made just as it is now. `onFallbackRequested` calls it too, before it calls `presenter.onResendRequested()`. The order is deliberate: listening has to begin before the new message can arrive, otherwise a quick delivery could be missed. If the resend itself fails, the only cost is a request that expires unused.

For unusable messages I add `retrySmsConsent`, which requests consent again only while `consentRetriesLeft` is above zero. Simply requesting again every time would be shorter, but a user who receives several unrelated messages could then face a system prompt for each of them. `MAX_CONSENT_RETRIES` is 3, so one start or one resend leads to at most four requests. A resend restores the full allowance, because it is an explicit sign that the user still expects a message.

I also considered remembering the last code that was read and ignoring it after a resend, in order to filter out a late copy of the first message. I reject that because a server may well send the same code twice, and the screen would then discard a valid code. The length check needs no such guess, since it relies only on the range the screen was configured with. `hasExpectedLength` reads both limits from the arguments, includes both ends, and accepts every length when the arguments or a limit are missing.

Take a screen configured with a minimum and a maximum of 6. If the parser returns "4821", the present callback calls `presenter.onCodeEntered("4821")`. With the new condition the length 4 is outside 6..6, so the presenter is not called, `consentRetriesLeft` goes from 3 to 2, and consent is requested again. If the next message yields "482173", its length is 6 and the presenter receives it exactly as it does today. A null result currently ends in silence, whereas it will take the same retry path as "4821".

The callback may run when the fragment is no longer attached, so `retrySmsConsent` reads `activity` and returns if it is null, rather than calling `requireActivity()`. In `startSmsConsent` I keep `requireActivity()`, because `onStarted` already uses it and a resend is probably triggered by a tap on an attached screen. The counter is a plain field and is not saved. A recreated fragment therefore begins with three retries again, which is harmless because the limit only exists to keep prompts from piling up.

`LoginActivity` creates this fragment through `newInstance`, and that call needs no change, since the signature stays as it is and the range is already among its parameters. The visible differences are the additional consent prompts and the fact that an automatically read code of the wrong length no longer reaches the presenter. Typed input does not go through this callback, so the length check does not affect it. The comment in the callback and the header comment both describe the old behaviour, so they have to be brought up to date.

A test with a fake handler and presenter should pin down that a resend requests consent before it reaches `onResendRequested`. With a range of 4 to 6, codes of length 4 and 6 should be submitted, while lengths 3 and 7 should only cause another request. Four unusable messages in a row should produce three retries and then none, and a resend after that should make retries possible again. One more case should fire the callback on a detached fragment with an unusable message and expect neither a request nor an exception.

@@ -2,9 +2,10 @@
  * Hosts the SMS one-time-code step on top of BaseOtpFragment. newInstance stores the phone number
  * and code settings in the arguments, setupPresenter turns the number into a masked header, and
  * complete entries go to the presenter through submitOtp. An SMS consent handler, requested in
- * onStarted and driven by the lifecycle and activity-result overrides, can also supply a code
- * parsed from the received message. Empty input shows an error text, and the contact-advisor link
- * opens the not-my-number step.
+ * onStarted and again on every resend, and driven by the lifecycle and activity-result overrides,
+ * can also supply a code parsed from the received message. A message without a code of the expected
+ * length is skipped and consent is requested again, up to MAX_CONSENT_RETRIES times. Empty input
+ * shows an error text, and the contact-advisor link opens the not-my-number step.
  */
 package fr.lantabex.pulsar.login.ui.login.sms
 
@@ -31,8 +32,34 @@
     override val presenter: SmsCodePresenter by inject()
     private val activityResultHandler: ActivityCallbacks by inject()
 
+    // How many more unusable messages may be followed by a new consent request.
+    private var consentRetriesLeft = MAX_CONSENT_RETRIES
+
     override fun onStarted() {
+        startSmsConsent()
+    }
+
+    private fun startSmsConsent() {
+        consentRetriesLeft = MAX_CONSENT_RETRIES
         activityResultHandler.requestConsent(requireActivity())
+    }
+
+    private fun retrySmsConsent() {
+        // The consent callback may fire once the fragment is detached; there is nothing left to
+        // wait for then.
+        val host = activity ?: return
+        if (consentRetriesLeft > 0) {
+            consentRetriesLeft--
+            activityResultHandler.requestConsent(host)
+        }
+    }
+
+    private fun hasExpectedLength(code: String): Boolean {
+        // Without arguments, or without one of the limits, that side of the range stays open.
+        val args = arguments ?: return true
+        val min = args.getInt(KEY_OTP_LENGTH_MIN, 0)
+        val max = args.getInt(KEY_OTP_LENGTH_MAX, Int.MAX_VALUE)
+        return code.length in min..max
     }
 
     override fun setupPresenter() {
@@ -89,7 +116,12 @@
         binding.verificationInput.typeText(code)
     }
 
-    override fun onFallbackRequested() = presenter.onResendRequested()
+    override fun onFallbackRequested() {
+        // The earlier consent request may be used up or expired, so a new one is made before the
+        // new message can arrive.
+        startSmsConsent()
+        presenter.onResendRequested()
+    }
 
     override fun submitOtp(input: String) = presenter.onSmsCodeComplete(input)
 
@@ -117,10 +149,13 @@
         super.onViewCreated(view, savedInstanceState)
         activityResultHandler.setSuccessAction(requireContext()) {
             // The parser is resolved from Koin each time the consent callback fires; a message it
-            // cannot parse yields null and submits nothing.
+            // cannot parse yields null. Such a message, or one whose code has an unexpected length,
+            // submits nothing and the wait for the right message goes on.
             val otp = inject<IntentParser>().value.parse(it)
-            if (otp != null) {
+            if (otp != null && hasExpectedLength(otp)) {
                 presenter.onCodeEntered(otp)
+            } else {
+                retrySmsConsent()
             }
         }
     }
@@ -132,6 +167,9 @@
         private const val KEY_OTP_LENGTH_MIN = "KEY_OTP_LENGTH_MIN"
         private const val KEY_OTP_LENGTH_MAX = "KEY_OTP_LENGTH_MAX"
         private const val IS_FALLBACK_AVAILABLE = "IS_FALLBACK_AVAILABLE"
+
+        // Keeps unrelated messages from bringing up the consent prompt without end.
+        private const val MAX_CONSENT_RETRIES = 3
 
         fun newInstance(
             mobileNumber: String,
